A refresh and a filter toggle each assemble the same standings page impression in full, including the wording of the layout tag, so the two can drift apart. Have that impression described once, with every reported value unchanged, so the analytics stay consistent.

Both updateRefreshing and onFilterToggled build a parentTag string and then call analytics.logPageImpression with five named arguments. screenName, competitionId and groupNumber come from the same sources in both calls. Only two things really differ: origin is "refresh" in one and "filter" in the other, and the tag describes the current layout in one and the layout being switched to in the other. That second difference is a single negation inside an otherwise identical if expression, so it is easy to miss. A new argument or a renamed tag would also have to be changed in both functions.

I want one private function, logTableImpression, that takes the origin and an extended Boolean, turns the Boolean into "extended" or "default", and makes the analytics call. Each caller then states only what is specific to it. I pass the Boolean instead of letting the function read layoutState, because the toggle has to report the state it is about to enter. Deriving the negation from the origin would hide that rule, and passing a ready-made tag would leave the string choice duplicated. The comment about the target state stays in onFilterToggled, next to the negated argument.

Take a table that is not extended. Today a manual refresh logs origin "refresh" with filter "default", and a toggle logs origin "filter" with filter "extended". With the shared function, the refresh passes false and the toggle passes true, which gives the same two pairs. For an extended table the tags are "extended" and "default" respectively, again as now. The toggle must still log before it launches the coroutine that flips the flag, otherwise the negated value could be wrong, so I keep that order.

The composables call updateRefreshing(true) and onFilterToggled() directly, and neither signature changes. A test should use a fake analytics tracker and check origin and filter for both actions, starting once from an extended and once from a non-extended layout. It should also check that updateRefreshing(false) logs nothing, since the call stays inside the if(refreshing) block.

@@ -213,14 +213,7 @@
         // current layout.
         if(refreshing) {
             refreshingLive.postValue(true)
-            val parentTag = if(layoutState.value.extended) "extended" else "default"
-            analytics.logPageImpression(
-                screenName = screenName,
-                origin = "refresh",
-                competitionId = getCompetitionId(),
-                groupNumber = getGroupId(),
-                filter = parentTag
-            )
+            logTableImpression("refresh", layoutState.value.extended)
         }
 
         // Reassigning the unchanged params still notifies tableParams, so the switchMap runs its
@@ -232,17 +225,23 @@
         }
     }
 
+    /**
+     * The caller passes the extended state to report, which need not be the current one.
+     */
+    private fun logTableImpression(origin: String, extended: Boolean) {
+        analytics.logPageImpression(
+            screenName = screenName,
+            origin = origin,
+            competitionId = getCompetitionId(),
+            groupNumber = getGroupId(),
+            filter = if(extended) "extended" else "default"
+        )
+    }
+
     fun onFilterToggled() {
         // The tag names the state being switched to: when the table is not yet extended, the
         // impression is logged as extended.
-        val parentTag = if(!layoutState.value.extended) "extended" else "default"
-        analytics.logPageImpression(
-            screenName = screenName,
-            origin = "filter",
-            competitionId = getCompetitionId(),
-            groupNumber = getGroupId(),
-            filter = parentTag
-        )
+        logTableImpression("filter", !layoutState.value.extended)
         viewModelScope.launch {
             mutableLayoutState.update { StateCopier.copyWithFlag(it, !it.extended) }
         }
